An open conversation goes stale. Its messages are fetched once, when the screen is created, so a reply that arrives while someone is reading shows up only after they leave and open the conversation again.

The conversation should keep itself current while it is on screen and catch up when the user comes back to it, without making requests while it is out of sight. Updates must not lose a message just sent. Someone reading older messages should keep their place, while someone at the newest one, or who has just sent one, should see the end. A lasting connection failure should not produce toast after toast.

The screen calls loadMessages() at the end of onCreate and nowhere else in the lines I am changing. That method makes one getMessages request, clears the adapter, fills it from the response and is finished. The only other way a row gets in is sendMessage(), which adds the message from the server's reply. A message written by the other person therefore has no way onto an open screen.

For example, suppose the first load returns two messages, "Hi" and "Are you in today?", and the colleague writes "Never mind" a minute later. Under the present lines the adapter still holds two rows however long the screen stays open. Coming back from another app does not help either, because the load hangs on onCreate and not on onStart. With the new lines, the next round brings three messages and the third row appears.

I choose to repeat the request the screen already makes. A pushed update would be quicker, but it would need a path from the push handling into this activity, and that reaches well beyond this class. Repeating getMessages needs nothing new from the server. I set the pause to 15 seconds, counted from the end of one round to the start of the next, so a slow response can never overlap with the round after it.

The repeating load belongs to the started state. onStart begins it and onStop disposes it, so a hidden screen makes no load requests and a returning user gets a fresh load at once. onStart also follows onCreate on the first opening, so the first load still happens as the screen opens. The loads get a Disposable of their own, because they must be stopped separately, while the send stays in disposables until onDestroy.

For the repetition I use repeatWhen after a round that completes and retryWhen after one that fails, both with the same delay. A plain interval with flatMap could stack requests on a slow connection, and its first error would end it for good. The source is wrapped in Observable.defer so that chat() is evaluated again in each round. Without that, a chat() result built before any token was saved would probably repeat the token request every time. This relies on the request observables completing after their one response, which is the normal behaviour of such a service and still worth confirming.

Sending needs the most care. A load that starts before the send may come back after it, carrying a list that does not contain the new message. Take a list with "Hi" and a user who sends "Lunch?". The reply adds the second row, then the late load clears the adapter and puts back only "Hi", so the sent text seems to vanish. The present lines already allow this during the first load, and repeated loads would make it far more likely.

So sendMessage() disposes the running load before it makes its request, and both outcomes call refreshMessages() once the button is enabled again. In the example the late answer containing only "Hi" is never handled, "Lunch?" is added from the reply, and the load that follows starts after the server has accepted the message. Reloading at once, and not 15 seconds later, also matters when the send interrupts the very first load, because the earlier messages would otherwise stay missing for that long.

Two states can overlap here. The user may leave the screen while a send is pending, or return while it is still pending. refreshMessages() therefore starts nothing unless the screen is started and the send button is enabled. The button is already disabled for exactly the duration of a send, so I use it as the marker and do not keep a second flag that could drift from it. Whichever of the two conditions clears last starts the loads.

Most rounds will bring nothing new, so the adapter should not be rebuilt each time. I compare the new list with the present rows by senderName and text, which are the two values a row displays. I do not compare Message objects with each other, because I would have to check first whether Message defines equality. If the size and every pair match, replaceAll() leaves the rows alone. Otherwise it clears and fills them with a single notification, so the list view never hears about the empty moment in between.

The empty label has to stay outside that comparison. On a first load that returns no messages, the adapter is empty before and after, so the rows count as unchanged, yet this is precisely when "No messages yet" must appear. showMessages() therefore sets the label's visibility on every round, using the same condition as today. Null data is still treated as an empty list.

Scrolling follows from whether the reader is at the end. Before the rows change, I check whether the last visible position is the last row. If it is, the list moves to the new last row, otherwise the position is left alone. With 40 rows and row 39 visible, a 41st message selects position 40, whereas a reader whose last visible row is 12 is not moved. An empty adapter does not count as being at the end, so the first load does not choose a new opening position. A sent message also selects the last row, because otherwise it could land below the visible area and the sender would no longer count as being at the end.

Errors need restraint as well. Calling showError() in every failed round would put up a toast every 15 seconds for as long as the connection is down. I keep errorShown, which is set when a failure has been shown and cleared by a load that succeeds or by a new onStart. A failed send always shows its own toast and sets errorShown too, so the load right after it does not report the same outage a second time. The rounds themselves go on, so the screen recovers without help.

The way in stays the same. The conversation list, the profile, the group members and the push handling all open this screen through createIntent with an id, and neither its signature nor the extra is touched. The comments that describe a single load at creation, and one CompositeDisposable for every request, become false and have to be rewritten along with the code.

Tests should replace the computation, io and main schedulers with a test scheduler and a stubbed service. They should pin down that a second load occurs after 15 seconds and none after onStop, that returning loads again, and that a load pending at the moment of a send cannot remove the sent row. They should also check that an empty first load shows the label, that two failed rounds in a row give one toast, and that a success followed by a failure gives another. A test that only creates the activity and expects a request would now have to start it as well.

@@ -2,9 +2,10 @@
  * The activity builds its UI by hand from views in its layout, with no view model. Both loading
  * and sending go through chat(), which fetches and saves a chat token first when none is saved,
  * then call the chat service on the io scheduler. Results are handled on the main thread, and
- * errors become a short toast. All requests share one CompositeDisposable that is cleared in
- * onDestroy. Messages are loaded once at creation, and a sent message is appended to the list from
- * the server's reply.
+ * errors become a short toast. Messages are loaded in onStart and then again at a fixed pause until
+ * onStop, except while a send is under way. A sent message is appended to the list from the server's
+ * reply. The repeating load has its own Disposable; sends are in a CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package co.norrilin.android.v2.ui.conversation
 
@@ -35,11 +36,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * A direct-message conversation, opened by its id (from the conversation list, a push message or
- * a colleague's "message" action): its messages, oldest first, and a box to send one. The chat
+ * a colleague's "message" action): its messages, oldest first and kept up to date while the
+ * screen is showing, and a box to send one. The chat
  * server is reached with the chat token (ApiChatHelper), fetched first when none is saved.
  */
 class ConversationActivity : AppCompatActivity() {
@@ -53,6 +58,8 @@
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        /** The pause between the end of one load and the start of the next. */
+        private const val REFRESH_SECONDS = 15L
 
         fun createIntent(context: Context?, conversationId: Int): Intent {
             return Intent(context, ConversationActivity::class.java)
@@ -61,11 +68,17 @@
     }
 
     private val disposables = CompositeDisposable()
+    /** The repeating load of the messages, if one was begun. */
+    private var refresh: Disposable? = null
+    private var started = false
+    /** Whether a failure was shown since the last load that worked, so it isn't repeated. */
+    private var errorShown = false
     /**
      * Built here from the application context rather than injected.
      */
     private lateinit var dataManager: AppDataManager
     private lateinit var adapter: MessageAdapter
+    private lateinit var list: ListView
     private lateinit var empty: TextView
     private lateinit var input: EditText
     private lateinit var send: Button
@@ -85,13 +98,26 @@
         // Hidden until the first load tells whether there are messages.
         empty.visibility = View.GONE
         adapter = MessageAdapter(this)
-        findViewById<ListView>(R.id.conversation_messages).adapter = adapter
+        list = findViewById(R.id.conversation_messages)
+        list.adapter = adapter
         input = findViewById(R.id.conversation_input)
         input.hint = strings.getString("Write a message")
         send = findViewById(R.id.conversation_send)
         send.text = strings.getString("Send")
         send.setOnClickListener { sendMessage() }
-        loadMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        errorShown = false
+        refreshMessages()
+    }
+
+    override fun onStop() {
+        started = false
+        refresh?.dispose()
+        super.onStop()
     }
 
     /** The chat server's service, once a chat token is saved. */
@@ -105,18 +131,37 @@
         }
     }
 
-    private fun loadMessages() {
+    /**
+     * Loads the messages now, and again after each pause, whether a load worked or failed. Begins
+     * nothing while the screen is stopped or a send is under way (its button is disabled): onStart
+     * and the end of the send call this again.
+     */
+    private fun refreshMessages() {
+        refresh?.dispose()
+        if (!started || !send.isEnabled) return
         // The token fetch, if needed, and the message request run in sequence on the io scheduler.
-        disposables.add(chat().flatMap { it.getMessages(conversationId) }
+        // Deferred, so that every round asks chat() anew and can use a token saved meanwhile.
+        refresh = Observable.defer { chat().flatMap { it.getMessages(conversationId) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (!errorShown) showError(it)
+                    errorShown = true
+                }
+                .repeatWhen { done -> done.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .retryWhen { errors -> errors.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
                 .subscribe({ response ->
-                    adapter.clear()
-                    // The list is replaced, not appended. Null data gives an empty list, which
-                    // then shows the empty label.
-                    adapter.addAll(response.data ?: ArrayList())
-                    empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-                }, { showError(it) }))
+                    errorShown = false
+                    // Null data gives an empty list, which then shows the empty label.
+                    showMessages(response.data ?: ArrayList())
+                }, { showError(it) })
+    }
+
+    private fun showMessages(messages: Collection<Message>) {
+        // Asked before the rows change: only a reader at the newest message follows new ones.
+        val atEnd = !adapter.isEmpty && list.lastVisiblePosition == adapter.count - 1
+        if (adapter.replaceAll(messages) && atEnd) list.setSelection(adapter.count - 1)
+        empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun sendMessage() {
@@ -125,6 +170,8 @@
         if (text.isEmpty()) return
         // Disabled until the reply or the error, so a second tap can't send the same text twice.
         send.isEnabled = false
+        // A load begun before the send could answer after it and drop the sent message's row.
+        refresh?.dispose()
         disposables.add(chat().flatMap { it.sendMessage(conversationId, SendMessageRequest(text)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +181,17 @@
                     input.setText("")
                     // The reply's message goes at the end, which keeps oldest-first order. Null
                     // data adds nothing, yet the empty label is still hidden.
-                    response.data?.let { adapter.add(it) }
+                    response.data?.let {
+                        adapter.add(it)
+                        list.setSelection(adapter.count - 1)
+                    }
                     empty.visibility = View.GONE
+                    refreshMessages()
                 }, {
                     send.isEnabled = true
                     showError(it)
+                    errorShown = true
+                    refreshMessages()
                 }))
     }
 
@@ -147,7 +200,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes in-flight requests, so no callback touches the views after destroy.
+        // Clearing disposes a send in flight, so no callback touches the views after destroy. The
+        // repeating load was already disposed in onStop.
         disposables.clear()
         super.onDestroy()
     }
@@ -159,6 +213,21 @@
 
     /** A row per message: the sender's name over the text. */
     private class MessageAdapter(context: Context) : ArrayAdapter<Message>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        /** Puts [messages] in place of the rows. False, with nothing done, if all would look the same. */
+        fun replaceAll(messages: Collection<Message>): Boolean {
+            val same = messages.size == count && messages.withIndex().all { (position, message) ->
+                val shown = getItem(position)!!
+                shown.senderName == message.senderName && shown.text == message.text
+            }
+            if (same) return false
+            // One notification for both steps; notifyDataSetChanged turns the automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(messages)
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The base adapter inflates the two-line row and fills text1 from the item's toString.
             // The next lines overwrite both texts.
